The test for answering a buyer's product question only covers a seller who confirms the warning. It never checks that the answer is held back while the warning is open, so an app that sent the reply at once and showed the warning alongside would still pass. Nothing covers a seller who backs out of the warning either, though then no answer should reach the buyer. Please cover both: no answer request before confirmation, and none after the warning is dismissed. The existing checks on the confirmed answer must stay as they are.

The warning exists so that a seller can think again before a reply goes out as the answer to a product question. That gives it two promises: nothing is sent until the seller confirms, and nothing is sent if the seller backs out. The present test looks at neither of them. It types a reply, clicks send, waits for the QaAnswerWarningDialog, clicks dialog_btn_send, and only then starts asking the gateway about the qa.answer request.

The weakness is in the timing of that question. The await on "answer sent" is satisfied by any qa.answer request the gateway has recorded so far, whether it came in after the confirm click or before it. The comment above the click says the request is awaited only after the confirm, which is true, but waiting after the click is not the same as proving that the click caused the request.

Take the reply "Yes, 3 left" and suppose a regression makes the send icon post the answer immediately while also opening the dialog. Under the present lines the warning appears, the confirm click happens, lastRequest is already non-null, msg is "Yes, 3 left" and buyerUserId is "300", so provided the dialog then closes, everything passes. With the new check between the warning and the confirm click, the same regression fails, because the recorded request is found while the dialog is still open.

The second case is the seller who dismisses the warning. Suppose the app sends the answer from a dismiss callback instead of from the confirm button. The present test cannot notice, since it always confirms, and confirming closes the dialog as well. A test that sends "Yes, 3 left", cancels the dialog and then expects lastRequest to stay null catches exactly that mistake.

Both cases need the same beginning: the chat opened through its route, the flagged question in the message list, a reply typed and the warning on screen. Copying that into a second test would duplicate most of the body, including the wait on the message list, which depends on a detail of the presenter. I prefer to turn the existing steps into two helpers, openChatWithQuestion and sendReply. The first returns the activity once the question has arrived, the second returns the warning dialog. The statements themselves stay as they are, apart from the reply text becoming a parameter.

I considered putting both checks into the one existing test, by cancelling first and then sending again and confirming. That would also rest on the app warning a second time for the same question after a dismissal. It probably does, but nothing in these lines states it, and a failure there would be confusing to read. Two tests with separate outcomes say more clearly which promise is broken.

For dismissing, I use cancel() on the Dialog. It is the platform's own way to leave a dialog without choosing anything, and it needs no knowledge of which other buttons the layout has. It also works the same whether or not the dialog accepts the back key, so the test stays about what is sent and not about how the dialog is configured. I then wait until the dialog is no longer showing, in the same way the confirmed case waits for its closing.

Proving that something does not happen is harder than waiting for it. A single null check right after the cancel would pass even if a request were on its way, because a request may be posted to the main looper or travel on a background thread. So the check has to watch for a short while. I make it 25 rounds, each of which idles the main looper, asserts that lastRequest is null and sleeps 20 ms, which gives about half a second of real time. A wrongly sent answer fails the test at the round where it shows up.

I count rounds and do not compare clock readings, since a Robolectric test is a place where time can be simulated and I do not want the length of the watch to depend on that. The cost is roughly half a second in each of the two tests, which is acceptable for this kind of screen test. A request that takes longer than that to reach the gateway would slip through, so the check is strong evidence and not a proof. The gateway is started by the test itself, so an answer probably arrives well inside the window.

The dismissed case on its own could pass for a bad reason, for example if qa.answer requests never worked at all or if the request name were misspelt. The confirmed case guards against that, because it demands a request under the same name. To keep the two from drifting apart I put the name into one constant, QA_ANSWER, used by the wait, by the lookup and by the new negative check. The dismissed case also cannot pass without a warning, as sendReply only returns after the dialog has been shown.

The failure text deserves some care, because the same negative check serves two situations. I pass in a short description of the moment, so the message reads either that an answer was sent before the warning was confirmed or that it was sent after the warning was dismissed. Whoever meets the failure then knows which promise broke without opening the code.

The assertions on msg and buyerUserId, and the wait for the warning to close after confirming, remain as they are. The opening comment describes a single test that always confirms, so it has to be reworded to describe both outcomes. What the tests should pin down in the end is simple: with the warning open there is no qa.answer request, a confirm click produces one with the typed text for buyer 300, and a cancel produces none. I leave out what happens to the typed text after a dismissal, since nothing here says whether the input should keep it.

@@ -2,14 +2,16 @@
  * Drives a reply to a buyer's product question through the chat screen. setUp copies the chat
  * gateway data with a fresh sync message and rewrites it so the message comes from buyer 300 in
  * conversation s-300 and carries flag 1. It also serves an openSession answer for s-300, starts
- * the gateway and signs in. The test opens MessageListActivity by its chat_page route and waits
- * for the flagged message. It then sends a typed reply, confirms the QaAnswerWarningDialog, and
- * checks msg and buyerUserId in the qa.answer request.
+ * the gateway and signs in. Both tests open MessageListActivity by its chat_page route, wait for
+ * the flagged message, send a typed reply and wait for the QaAnswerWarningDialog. One checks that
+ * no qa.answer request goes out while the warning is open, confirms it, and checks msg and
+ * buyerUserId in the request. The other cancels the warning and checks that no request follows.
  */
 package com.sc.lazada.im;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,12 +40,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import sellerserver.SellerGateway;
 
 /** A reply to a buyer's product question is warned about first and then goes out as the question's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class QaAnswerWarningTest {
+    /** The request that carries a reply as the answer to a product question. */
+    private static final String QA_ANSWER = "mtop.im.lzd.imcenter.seller.qa.answer";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private SellerGateway gateway;
@@ -80,8 +86,8 @@
         gateway.stop();
     }
 
-    @Test
-    public void answerIsWarnedThenSentAsTheAnswer() throws Exception {
+    /** Opens the chat with buyer 300 and returns its screen once the flagged question has arrived. */
+    private MessageListActivity openChatWithQuestion() throws Exception {
         // targetid=300 is the buyer from the rewritten data. setPackage limits resolution to this
         // app's own activities.
         Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("lazada://com.alibaba.sellercenter.taiwan/chat_page?targettype=1&targetid=300"))
@@ -109,16 +115,39 @@
             }
             return false;
         });
+        return activity;
+    }
+
+    /** Types the reply, clicks send and returns the warning that comes up. */
+    private static Dialog sendReply(MessageListActivity activity, String reply) throws Exception {
         EditText input = activity.findViewById(UiResources.Id.msgcenter_panel_input_edit);
-        input.setText("Yes, 3 left");
+        input.setText(reply);
         // With the question in the chat, send shows the warning first rather than sending at once.
         activity.findViewById(UiResources.Id.msgcenter_panel_send_icon).performClick();
         ChatTestSupport.await("warning shown", () -> ShadowDialog.getLatestDialog() instanceof QaAnswerWarningDialog);
-        Dialog warning = ShadowDialog.getLatestDialog();
-        // The request is awaited only after this confirm click on the dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the gateway gets no answer. A request may still be on its way from the main looper
+     * or a background thread, so this watches for about half a second rather than looking once.
+     */
+    private void assertNoAnswerSent(String when) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull("answer sent " + when, gateway.lastRequest(QA_ANSWER));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void answerIsWarnedThenSentAsTheAnswer() throws Exception {
+        Dialog warning = sendReply(openChatWithQuestion(), "Yes, 3 left");
+        // The open warning holds the reply back; only the confirm click on the dialog lets it go.
+        assertNoAnswerSent("before the warning was confirmed");
         warning.findViewById(UiResources.Id.dialog_btn_send).performClick();
-        ChatTestSupport.await("answer sent", () -> gateway.lastRequest("mtop.im.lzd.imcenter.seller.qa.answer") != null);
-        SellerGateway.Request answer = gateway.lastRequest("mtop.im.lzd.imcenter.seller.qa.answer");
+        ChatTestSupport.await("answer sent", () -> gateway.lastRequest(QA_ANSWER) != null);
+        SellerGateway.Request answer = gateway.lastRequest(QA_ANSWER);
         // msg must be the typed text and buyerUserId the question's sender, 300 from the rewritten
         // data.
         assertEquals("Yes, 3 left", answer.param("msg"));
@@ -127,4 +156,15 @@
         // checked once.
         ChatTestSupport.await("warning closed", () -> !warning.isShowing());
     }
+
+    @Test
+    public void dismissedWarningSendsNoAnswer() throws Exception {
+        Dialog warning = sendReply(openChatWithQuestion(), "Yes, 3 left");
+        // cancel leaves the dialog without choosing any of its buttons
+        warning.cancel();
+        ChatTestSupport.await("warning dismissed", () -> !warning.isShowing());
+        // The confirmed case above expects a request under the same name, so a wrong name cannot
+        // make this check pass unnoticed.
+        assertNoAnswerSent("after the warning was dismissed");
+    }
 }
